Polling that has been stopped can still change things. A polling request may be pending when the websocket subscription is confirmed. If it then fails, we are marked disconnected and unsubscribed and backup polling starts beside a healthy socket. If it succeeds late, its older revisions replace newer ones, so screens refresh for changes they already have. Once polling has ended or moved to its other mode, its outstanding requests should have no effect on updates, connection state or availability. Moving from primary to backup polling should also not report an open socket as disconnected. Intervals, log texts and the stop notice should stay as they are.

Both polling modes follow the same scheme today. A timer fires every 5000 ms, each tick launches a coroutine on the main thread, and that coroutine calls a suspending fetch. Stopping means calling cancel on pollTimer. That prevents future ticks, but it does nothing about a coroutine already posted to the main thread or a fetch still waiting for its answer. Whatever such a fetch does on completion, it does as if polling were still in force.

The failure side is the worse one. When fetchPayload catches an exception it calls startBackupPolling without asking whether primary polling is still wanted. Suppose a primary request is pending when confirm_subscription arrives. The handler cancels pollTimer and sets subscribed to true. The request then fails, and startBackupPolling sets subscribed and connected back to false, creates a new Timer and begins polling. The socket is fine, yet isSubscribed and isConnected say otherwise, and polling runs beside the feed it was meant to replace.

The success side is quieter. Take a stored reservation revision of 12 and a poll pending while the subscription is confirmed. A websocket payload brings 13, which is greater, so the reservation update goes out and 13 is stored. The late poll answer still says 12. It emits nothing, but lastMessage is replaced by it, so the baseline drops to 12. The next websocket payload carrying 13, perhaps sent because a different counter moved, again looks newer and emits the reservation type a second time. With the change the late answer is refused, the baseline stays at 13, and the second 13 emits nothing.

Two requests of the same mode can also overlap. The guard skips a tick only when less than 4500 ms have passed since the last call, and ticks are 5000 ms apart, so a fetch slower than that has a second one sent beside it. If both primary fetches fail, the first starts backup polling and the second calls startBackupPolling again, cancelling the new timer and starting its 5 second delay over. Under the new lines the second failure belongs to a run that has already been replaced, so it writes its log line and changes nothing else.

The cause is that nothing ties a fetch to the run that issued it. pollTimer is a single shared field, and a tick that calls pollTimer?.cancel() cancels whatever timer is there at that moment, which may belong to a later run. I want each run to be an object with its own timer, and a single field saying which run is in force. A tick or an answer is honoured only if its own run is still that one. Identity is enough for this, with no counters to maintain.

I considered keeping the coroutine Job and cancelling it along with the timer. The catch blocks take every Exception, and cancellation arrives as one, so a cancelled primary fetch would land in exactly the branch that starts backup polling. I would have to special-case cancellation and would still need a check for an answer that has already come back. A check on the run covers both cases, and the request itself can finish harmlessly.

A boolean such as stopped would not do either. Primary polling can stop and start again while an old request is outstanding, and by then the flag would say running. Comparing against the current run distinguishes the old primary run from the new one, even though both have the same source.

Since the two modes differ only in endpoint, log event name and what a failure means, one session class parameterised by source can serve both. That puts the ownership check in one place instead of two near copies that would have to agree. The last-call time can move into the session as well. A new run's first tick comes 5000 ms after it starts, and an earlier run can no longer stamp a call after that point, so the 4500 ms guard has nothing to gain from remembering the previous run's time.

The check has to be atomic with what follows it. Confirmation arrives on a socket thread while the fetch completes on the main thread, so checking and then starting backup polling could straddle the confirmation. I put a lock around the session field, around the compare-then-store of lastMessage, and around the switch between modes. The websocket payload goes through the same compare-and-store helper, and unsubscribing clears the baseline under the same lock, so that clearing can no longer fall between a comparison and its store. No suspending call is made while the lock is held, and pollingStatus is set after it is released, so observers never run inside it.

The connection flags need one more decision. startBackupPolling clears both today, but a switch from primary to backup says nothing about the socket. If a reconnect has set connected to true and primary polling is still running until the confirmation, a failed primary fetch turns connected false on an open socket, and the confirmation only sets subscribed. I therefore clear the flags only in startPolling, which is for a socket that is lost or rejected. Callers that read isConnected will notice that it stays true in that window, and that is the correct answer.

The rest of the visible behaviour should hold. With the polling flag off, startPolling still uses postValue because it is reached off the main thread, while the switch to backup still sets the value directly because it runs in a main-thread coroutine. In that case the old run is still left to find the flag off on its next tick. A blank token still ends the old run and starts none. The log event names and the api called and api down texts are the same, and a failed request is logged even when its run is over, because the failure did happen.

The availability flag follows the same rule. A backup failure sets apiDown and raises pollingStatus only if its run is still in force, so a request that fails after the socket has taken over no longer makes isHydraAvailable false. A success from a finished run does not clear apiDown either. Processing a message stays inside the try, so a message that cannot be compared is still treated as a failed fetch, as it is now.

Callers disconnect, and also unsubscribe and subscribe when the restaurant changes, and none of those calls alters its signature. One limit remains. If polling stays in force across a restaurant change, an answer requested before the change still belongs to the current run and is accepted as the first baseline. That is what happens today too. Closing it probably requires knowing which restaurant an answer belongs to, which is a separate question from polling that has ended.

Tests should hold a fetch open and control when it completes. One should confirm the subscription during a primary fetch, fail the fetch, and expect isSubscribed to stay true with no backup call afterwards. Another should complete it with revision 12 after a websocket 13 and expect a repeated 13 to emit nothing. A third should fail two overlapping primary fetches and expect a single backup run. The last should fail a backup fetch that is still in force and expect pollingLiveData to be true and isHydraAvailable to be false, as now.

@@ -5,8 +5,9 @@
  * arms a reboot timer. A confirmed subscription cancels polling, reboot and timeout timers and
  * starts canary health checks. A disconnect or connect error starts primary polling, a failed
  * primary fetch switches to backup polling, and a failed backup fetch stops polling and raises
- * pollingStatus. Flags, timers and lastMessage are shared between timer threads, socket callbacks
- * and main-thread coroutines.
+ * pollingStatus. Each polling run is a session of its own, and ticks or answers of a session that
+ * has ended are dropped. Flags, timers and lastMessage are shared between timer threads, socket
+ * callbacks and main-thread coroutines; stateLock guards the current session and the baseline.
  */
 package com.ralvibex.clementine.internal.managers
 
@@ -52,26 +53,28 @@
     private var lastMessage: WebsocketMessage? = null
 
     /**
-     * Set true in onConnected and cleared whenever either polling mode starts.
+     * Set true in onConnected and cleared when the socket is lost or its subscription is rejected.
+     * Switching from primary to backup polling leaves it alone.
      */
     private var connected = false
     private var subscribed = false
     /**
      * Set only by the backup fetch failing; cleared by any successful fetch, and read by
-     * isHydraAvailable.
+     * isHydraAvailable. Fetches of a session that has ended do not touch it.
      */
     private var apiDown = false
-    /**
-     * Timestamps of the last tick that actually fetched, one per polling mode, used to skip ticks
-     * that come too close together.
-     */
-    private var lastPrimaryPoll: Date? = null
-    private var lastBackupPoll: Date? = null
-
-    /**
-     * One timer serves both polling modes, so starting either mode cancels the other.
-     */
-    private var pollTimer: Timer? = null
+
+    /**
+     * Held while the current session is checked or replaced and while lastMessage is compared and
+     * stored. Never held across a suspending call or while observers run.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The polling run in force, or null when nothing polls. One field serves both modes, so
+     * starting either mode ends the other.
+     */
+    private var pollingSession: PollingSession? = null
     private var canaryScheduleTimer: Timer? = null
     private var canaryTimer: Timer? = null
     private var rebootTimer: Timer? = null
@@ -83,100 +86,78 @@
     private var canaryKey: String = ""
 
     /**
-     * Fallback used after primary polling fails. Ticks every 5 s after a 5 s delay; a blank token
-     * stops polling and starts no timer.
-     */
-    private fun startBackupPolling() {
-        // Clearing these flags means callers see the socket as unusable as soon as polling takes
-        // over.
-        subscribed = false
-        connected = false
-
-        if (!featureFlagsManager.isHydraPollingEnabled()) {
-            // setValue is used here because this path is reached from fetchPayload, which runs in
-            // a main-thread coroutine.
-            pollingStatus.value = true
-            return
-        }
-        // The old timer is cancelled before the token check, so a blank token leaves no polling
+     * Starts primary polling for a socket that is lost or rejected; postValue is used because this
+     * is reached from socket listener callbacks off the main thread.
+     */
+    private fun startPolling() {
+        val allowed = synchronized(stateLock) {
+            // Clearing these flags means callers see the socket as unusable as soon as polling
+            // takes over.
+            subscribed = false
+            connected = false
+            beginPolling(PollingSource.Primary)
+        }
+        if (!allowed) pollingStatus.postValue(true)
+    }
+
+    /**
+     * Fallback used after a primary fetch fails. Does nothing when the failed session has already
+     * ended, and leaves the socket flags alone, since a failed fetch says nothing about the socket.
+     */
+    private fun switchToBackupPolling(failed: PollingSession) {
+        val allowed = synchronized(stateLock) {
+            if (failed !== pollingSession) return
+            beginPolling(PollingSource.Backup)
+        }
+        // setValue is used here because this path is reached from a polling tick, which runs in a
+        // main-thread coroutine.
+        if (!allowed) pollingStatus.value = true
+    }
+
+    /**
+     * Replaces the current session; the caller holds stateLock. Returns false, with the current
+     * session left to notice it on its next tick, when polling is disabled by flag.
+     */
+    private fun beginPolling(source: PollingSource): Boolean {
+        if (!featureFlagsManager.isHydraPollingEnabled()) return false
+        // The old session is ended before the token check, so a blank token leaves no polling
         // running at all.
-        pollTimer?.cancel()
-        if (eatManager.getToken().isBlank()) {
-            return
-        }
-        pollTimer = Timer("default", false)
-        pollTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Skip the tick if the previous call was less than 4.5 seconds ago
-                    val timeElapsed = Date().time - (lastBackupPoll?.time ?: 0)
-                    // The first tick finds lastBackupPoll null, so the elapsed time equals the
-                    // current epoch milliseconds and the fetch runs; a catch-up tick of a
-                    // fixed-rate timer arriving 1000 ms after the last call gives 1000 < 4500 and
-                    // is skipped.
-                    if (timeElapsed < 4500L) return@launch
-
-                    // The flag is checked again on every tick, so disabling it later stops the
-                    // timer on its next run.
-                    if (!featureFlagsManager.isHydraPollingEnabled()) {
-                        pollingStatus.value = true
-                        pollTimer?.cancel()
-                        return@launch
-                    }
-
-                    // The time is stamped before the suspending fetch, so a tick that arrives
-                    // while the fetch is still pending sees a recent call and skips.
-                    lastBackupPoll = Date()
-                    logger.log("Hydra", "backup_polling", null, "api called")
-                    fetchBackupPayload()
-                }
-            }
-        }, 5000L, 5000L)
-    }
-
-    /**
-     * Same scheme as backup polling but calls the primary endpoint; postValue is used because this
-     * is reached from socket listener callbacks off the main thread.
-     */
-    private fun startPolling() {
-        subscribed = false
-        connected = false
-
-        if (!featureFlagsManager.isHydraPollingEnabled()) {
-            pollingStatus.postValue(true)
-            return
-        }
-        pollTimer?.cancel()
-        if (eatManager.getToken().isBlank()) {
-            return
-        }
-        pollTimer = Timer("default", false)
-        pollTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Skip the tick if the previous call was less than 4.5 seconds ago
-                    val timeElapsed = Date().time - (lastPrimaryPoll?.time ?: 0)
-                    if (timeElapsed < 4500L) return@launch
-
-                    if (!featureFlagsManager.isHydraPollingEnabled()) {
-                        pollingStatus.value = true
-                        pollTimer?.cancel()
-                        return@launch
-                    }
-
-                    lastPrimaryPoll = Date()
-                    logger.log("Hydra", "primary_polling", null, "api called")
-                    fetchPayload()
-                }
-            }
-        }, 5000L, 5000L)
+        stopPolling()
+        if (eatManager.getToken().isNotBlank()) {
+            pollingSession = PollingSession(source).also { it.start() }
+        }
+        return true
+    }
+
+    /**
+     * Ends whatever session is current. Its pending fetches may still finish, but their outcome is
+     * ignored.
+     */
+    private fun stopPolling() {
+        synchronized(stateLock) {
+            pollingSession?.cancel()
+            pollingSession = null
+        }
+    }
+
+    /**
+     * Ends the given session only if it is still current, and tells whether it was.
+     */
+    private fun endPolling(session: PollingSession): Boolean = synchronized(stateLock) {
+        val current = session === pollingSession
+        if (current) stopPolling()
+        current
+    }
+
+    private fun isPolling(session: PollingSession): Boolean = synchronized(stateLock) {
+        session === pollingSession
     }
 
     /**
      * Each of the eight counters triggers an update only when the remote value is strictly
      * greater: local reservation 12 and remote 13 emits the reservation type, while remote 12 or
-     * 11 does nothing. Several types can be emitted in one call. Callers must store the new
-     * message after this call, because the comparison reads the previous one.
+     * 11 does nothing. Several types can be emitted in one call. Called only through applyMessage,
+     * which stores the new message afterwards, because the comparison reads the previous one.
      */
     private fun handleRemoteStatus(status: WebsocketStatus, flow: String) {
         val localStatus = lastMessage
@@ -306,10 +287,14 @@
             startPolling()
         } else if (text.contains("confirm_subscription")) {
             logger.log("WS", "subscription", "ChangesChannel", "subscribed")
-            pollTimer?.cancel()
+            // Done in one step, so a polling fetch that fails right now cannot start backup polling
+            // beside the confirmed socket.
+            synchronized(stateLock) {
+                stopPolling()
+                subscribed = true
+            }
             rebootTimer?.cancel()
             subscribeTimeoutTimer?.cancel()
-            subscribed = true
             startCanaryTimer()
         } else if (text.contains("canary")) {
             val data = Gson().fromJson(text, WebsocketData::class.java)
@@ -322,41 +307,47 @@
         } else if (text.contains("ChangesChannel")) {
             logger.log("WS", "payload_received", "ChangesChannel", "successful")
             val data = Gson().fromJson(text, WebsocketData::class.java)
-            // Status is compared before lastMessage is replaced, which is the order
-            // handleRemoteStatus needs.
-            handleRemoteStatus(data.message.status, "WS")
-            lastMessage = data.message
-        }
-    }
-
-    /**
-     * Called only by backup polling ticks; on failure, polling stops entirely and isHydraAvailable
-     * turns false.
-     */
-    private suspend fun fetchBackupPayload() {
-        try {
-            val message = websocketsRepository.connectHydra()
+            applyMessage(data.message, "WS")
+        }
+    }
+
+    /**
+     * Compares a message with the baseline and then makes it the new baseline, as one step.
+     */
+    private fun applyMessage(message: WebsocketMessage, flow: String) {
+        synchronized(stateLock) {
+            handleRemoteStatus(message.status, flow)
+            lastMessage = message
+        }
+    }
+
+    /**
+     * Takes over a polled message unless its session has ended meanwhile; such an answer may be
+     * older than what the socket or a later session has already stored.
+     */
+    private fun handlePollAnswer(session: PollingSession, message: WebsocketMessage) {
+        synchronized(stateLock) {
+            if (session !== pollingSession) return
             apiDown = false
-            handleRemoteStatus(message.status, "Hydra")
-            lastMessage = message
-        } catch (e: Exception) {
-            logger.log("Hydra", "backup_polling", null, "api down", LogLevel.ERROR)
-            apiDown = true
-            pollingStatus.value = true
-            pollTimer?.cancel()
-        }
-    }
-
-    private suspend fun fetchPayload() {
-        try {
-            val message = websocketsRepository.connectHydraWs()
-            apiDown = false
-            handleRemoteStatus(message.status, "Hydra")
-            lastMessage = message
-        } catch (e: Exception) {
-            logger.log("Hydra", "primary_polling", null, "api down", LogLevel.ERROR)
-            // A primary failure does not set apiDown; it only hands over to backup polling.
-            startBackupPolling()
+            applyMessage(message, "Hydra")
+        }
+    }
+
+    /**
+     * A failed primary fetch hands over to backup polling without setting apiDown. A failed backup
+     * fetch stops polling entirely and turns isHydraAvailable false. Neither happens for a session
+     * that has already ended.
+     */
+    private fun handlePollFailure(session: PollingSession) {
+        logger.log("Hydra", session.source.value, null, "api down", LogLevel.ERROR)
+        when (session.source) {
+            PollingSource.Primary -> switchToBackupPolling(session)
+            PollingSource.Backup -> {
+                if (endPolling(session)) {
+                    apiDown = true
+                    pollingStatus.value = true
+                }
+            }
         }
     }
 
@@ -391,7 +382,8 @@
     fun sendSubscription(command: String, restaurantId: String) {
         if (command == Commands.Unsubscribe.value) {
             logger.log("WS", "subscription", "ChangesChannel", "unsubscribed")
-            lastMessage = null
+            // Under the lock, so the clearing cannot fall between a comparison and its store.
+            synchronized(stateLock) { lastMessage = null }
         } else if (command == Commands.Subscribe.value) {
             subscribeTimeoutTimer = Timer()
             subscribeTimeoutTimer?.schedule(object : TimerTask() {
@@ -458,7 +450,7 @@
     fun disconnect() {
         // Canary and poll timers are cleared so a pending watchdog, next round or poll does not act
         // after the disconnect.
-        pollTimer?.cancel()
+        stopPolling()
         canaryTimer?.cancel()
         canaryTimer = null
 
@@ -477,5 +469,76 @@
     private val pollingStatus = MutableLiveData<Boolean>()
     val pollingLiveData: LiveData<Boolean> by lazy { pollingStatus.asLiveData() }
 
+    /**
+     * The endpoint a session polls; value is the event name used in the logs.
+     */
+    private enum class PollingSource(val value: String) {
+        Primary("primary_polling"),
+        Backup("backup_polling")
+    }
+
+    /**
+     * One run of polling against one endpoint. Ticks every 5 s after a 5 s delay. It acts only
+     * while it is the current pollingSession and is never restarted once cancelled.
+     */
+    private inner class PollingSession(val source: PollingSource) {
+
+        private val timer = Timer("default", false)
+
+        /**
+         * Time of the last tick that actually fetched, used to skip ticks that come too close
+         * together. Touched only on the main thread.
+         */
+        private var lastPoll: Date? = null
+
+        fun start() {
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    GlobalScope.launch(Dispatchers.Main) { tick() }
+                }
+            }, 5000L, 5000L)
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
+
+        private suspend fun tick() {
+            // A tick posted before the session ended can reach the main thread after it.
+            if (!isPolling(this)) return
+
+            // Skip the tick if the previous call was less than 4.5 seconds ago. The first tick
+            // finds lastPoll null and always passes; a catch-up tick of the fixed-rate timer
+            // arriving 1000 ms after the last call gives 1000 < 4500 and is skipped.
+            val timeElapsed = Date().time - (lastPoll?.time ?: 0)
+            if (timeElapsed < 4500L) return
+
+            // The flag is checked again on every tick, so disabling it later stops the session on
+            // its next run.
+            if (!featureFlagsManager.isHydraPollingEnabled()) {
+                if (endPolling(this)) pollingStatus.value = true
+                return
+            }
+
+            // The time is stamped before the suspending fetch, so a catch-up tick that arrives
+            // while the fetch is still pending sees a recent call and skips.
+            lastPoll = Date()
+            logger.log("Hydra", source.value, null, "api called")
+            fetch()
+        }
+
+        private suspend fun fetch() {
+            try {
+                val message = when (source) {
+                    PollingSource.Primary -> websocketsRepository.connectHydraWs()
+                    PollingSource.Backup -> websocketsRepository.connectHydra()
+                }
+                handlePollAnswer(this, message)
+            } catch (e: Exception) {
+                handlePollFailure(this)
+            }
+        }
+    }
+
     companion object
 }
